The multiblock book page shows a grid of item icons, but hovering a cell only explains that one cell. Icons that differ only in damage value are easy to confuse, and a reader has to hover every cell and count by hand to learn where a block goes and how many the grid needs.

Hovering a filled cell should mark every cell with the same item and damage value, and show that item with its number of cells beside the left-page buttons. A left click should keep the marking after the mouse leaves; clicking the same kind again releases it. Tooltips, icon positions and buttons stay as they are.

The page treats its grid as a set of unrelated icons. The foreground layer walks the rows and columns, builds a stack from each item and its damage value, and draws it. After the superclass has drawn the frame, the render method walks the same rows and columns again, finds the cell under the mouse and shows a tooltip for it. Nothing ever relates one cell to another, although that relation is what somebody building the structure needs.

The gap matters most because each cell carries its own damage value. Two cells can hold the same item and still call for different blocks, and their icons may look nearly alike at sixteen pixels. Today the only way to tell them apart is to hover each in turn and remember the names. Counting how many of one kind the grid asks for takes the same tour.

I want the hovered cell to answer both questions at once: where else this goes, and how many there are. Marking the matching cells answers the first, and a small icon with a number next to the buttons answers the second. I take two cells as the same kind only when both the item and the damage value agree, since the stacks are already built from exactly that pair. A null item is a blank cell and never matches anything.

Take a grid of size 3 where all nine entries hold the same item and the damage values are 0 everywhere except 4 at index 4. With the mouse on index 0, the present code shows the tooltip for that cell and nothing more. With the new code the tooltip is the same, indices 0 to 3 and 5 to 8 get a coloured ground behind their icons, index 4 stays plain, and the left page shows the item with x8. Moving onto index 4 marks only that cell and the number becomes x1.

Hovering alone is awkward for anyone who wants to look away from the grid, because the marking vanishes as soon as the mouse leaves a cell. So a left click pins the cell. While another cell is hovered, that cell decides what is marked; once no cell is hovered, the pinned kind comes back. Clicking any cell of the pinned kind releases the pin, a click on another kind moves it, and a click outside the filled cells leaves it alone. A pinned kind gets its own colour, so the reader can see whether the marking will stay.

The order of work inside a frame needs care. The hovered cell is found today only after the superclass call, which is probably what runs the foreground layer. The marking is drawn in that layer, so the hovered index has to be known beforehand, otherwise it would trail the mouse by one frame. I therefore look it up before the superclass call and keep it in a field, and the tooltip afterwards reads the same field. That also spares me from relying on what mouse coordinates the foreground method receives.

Both existing loops compute the position of a cell with the same expressions, nineteen times the column plus x and nineteen times the row plus y. The marking and the click would need them a third and a fourth time. I prefer one place that turns an index into a left and a top edge, with the column as the remainder by size and the row as the quotient. For index 4 in a grid of 3 this gives column 1 and row 1, so 19+x and 19+y, the same as the nested loops give. Icons and hit areas stay where they are.

The lookup keeps the rules of the tooltip loop. It goes through the cells in ascending index order, skips null items, tests a sixteen by sixteen area through the same region check, and stops at the first hit. A hovered cell still shows its tooltip and returns before the hint of the third button is considered. When the item array is null, the lookup gives -1, so nothing is marked and nothing can be pinned.

The coloured ground goes behind the icons, before the item lighting is set up. Each rectangle reaches one pixel past the icon on every side, so it is eighteen pixels wide inside a pitch of nineteen, and neighbouring marked cells keep a one pixel gap between them. Drawing over the icons would be more striking, but it would tint the very texture the reader is trying to recognise. Rectangles and text leave their own colour behind in the GL state, so I set it back to white before the items are drawn.

For the number I considered adding a line to the tooltip. That tooltip comes from a helper that takes only a stack and the mouse position, so I would have to rebuild its text and styling here, and it would disappear along with the mouse even when a kind is pinned. A stack count drawn on the hovered icon would often lie partly under the tooltip. The strip to the right of the buttons suits both states: they start at 29 and are 56 wide, so they end at 85, and I put the icon at 95 with the number after it. Whether a long page text ever reaches down that far is something to check in the game.

The number is written as a plain x followed by the count, so it needs no translation entry. It covers the cells of this grid and nothing else. I don't want to present it as the material list for the whole structure, since the schematic may hold more than the page shows. The third button and its hint text keep that role.

Clicks go to the superclass first, so the buttons on the page still receive them exactly as before. I declare the click method public, as this class already does with its other screen callbacks; that is legal whether the superclass keeps it protected or has widened it. Only mouse button 0 pins, so the other buttons do nothing new.

The constructor keeps its signature and tlmb stays public, so BookLibrary goes on building the page as it does, and the checks in BookTest that compare tlmb with StoneAltar still hold. An array with too few entries still throws during rendering, only now possibly from the lookup before the frame is drawn rather than from the icon loop. I leave that requirement alone, because hiding it would be a separate decision.

A test should pin down the kind comparison first: same item with equal damage matches, same item with different damage does not, and blank cells never count. The size 3 example makes a good case, with 8 for index 0 and 1 for index 4. Clicks deserve a short sequence: click index 0 and it is pinned, click index 4 and the pin moves, click index 4 again and no pin is left, with a right click changing nothing at any point. The colours and the place of the number need a look on screen at the smallest and the largest grid.

@@ -4,7 +4,8 @@
  * parallel and read row by row, so a cell's damage value comes from the same index as its item in
  * both drawing and tooltips. The multiblock passed to the constructor supplies the schematic that
  * button 6520 puts into the static EventWorldRender projection state and BlueprintSelection.
- * Button 6521 clears it.
+ * Button 6521 clears it. Hovering or clicking a cell marks every cell with the same item and damage
+ * value, and the number of those cells is shown beside the buttons.
  */
 package project.studio.manametalmod.book1;
 
@@ -38,7 +39,8 @@
 	 */
 	Item[] blocks;
 	/**
-	 * Damage values, paired by index with blocks.
+	 * Damage values, paired by index with blocks. Two cells are of the same kind only if both the
+	 * item and the damage value agree.
 	 */
 	int[] metadata;
 	int size = 9;
@@ -48,6 +50,30 @@
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUI2.png");
 	public static final ResourceLocation Textures2 = new ResourceLocation("manametalmod:textures/gui/book/NewBookGUIMultiBlock.png");
 	public MultipleBlock tlmb = null;
+	/**
+	 * Distance between neighbouring cells, and the side of the icon inside each one.
+	 */
+	static final int CELL_PITCH = 19;
+	static final int ICON_SIZE = 16;
+	/**
+	 * Translucent ARGB colors drawn behind the marked cells.
+	 */
+	static final int HOVER_TINT = 0x80E0A020;
+	static final int PIN_TINT = 0x8030A040;
+	/**
+	 * Place of the marked item on the left page, right of the buttons, which end at x 85.
+	 */
+	static final int LEGEND_X = 95;
+	static final int LEGEND_Y = 156;
+	/**
+	 * Index of the filled cell under the mouse, or -1. Refreshed before each frame is drawn.
+	 */
+	int hoveredCell = -1;
+	/**
+	 * Index of the clicked cell, or -1. Its kind is marked while no cell is hovered.
+	 */
+	int pinnedCell = -1;
+
 	/**
 	 * Records this page as BookLibrary.lastPage. The size picks the grid origin, and sizes outside
 	 * 2 to 9 keep x 214 and y 17.
@@ -90,6 +116,38 @@
 		this.pageButtonOffset = 27;
 		this.pageButtonOffsetHome = -2;
 	}
+	private int cellLeft(int cell) {
+		return CELL_PITCH*(cell%size)+x;
+	}
+
+	private int cellTop(int cell) {
+		return CELL_PITCH*(cell/size)+y;
+	}
+
+	private ItemStack stackAt(int cell) {
+		return new ItemStack(blocks[cell],1,metadata[cell]);
+	}
+
+	/**
+	 * Index of the first filled cell under the mouse, or -1. Blank cells are never hit.
+	 */
+	private int cellAt(int mouseX, int mouseY) {
+		if (blocks == null) {
+			return -1;
+		}
+		for(int e=0; e<size*size; e++)
+		{
+			if(blocks[e] != null && this.func_146978_c(cellLeft(e), cellTop(e), ICON_SIZE, ICON_SIZE, mouseX, mouseY)){
+				return e;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameKind(int first, int second) {
+		return first >= 0 && second >= 0 && blocks[first] == blocks[second] && metadata[first] == metadata[second];
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void func_73866_w_() {
@@ -103,6 +161,18 @@
 		this.field_146292_n.add(new ManaButton(6521, posX + 29, posY + 176, 56, 20, MMM.getTranslateText("GuiBookMultiBlock.remove_projection"),15));
 		this.field_146292_n.add(new ManaButton(6522, posX + 29, posY + 198, 56, 20, MMM.getTranslateText("GuiBookMultiBlock.needblocks"),15));
 		initGuiBookmark(this);
+	}
+
+	/**
+	 * Number of grid cells of the same kind as the given one, itself included.
+	 */
+	private int countKind(int cell) {
+		int count = 0;
+		for(int e=0; e<size*size; e++)
+		{
+			if(isSameKind(e, cell))count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -135,6 +205,17 @@
     }
 	    
 	@Override
+	public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		int cell = cellAt(mouseX, mouseY);
+		if (mouseButton != 0 || cell < 0) {
+			return;
+		}
+		// A click on the pinned kind releases it, a click on any other kind moves the pin there.
+		this.pinnedCell = isSameKind(cell, this.pinnedCell) ? -1 : cell;
+	}
+
+	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
 	
 	// Two textures side by side, 194 plus 256 pixels, fill the 450 pixel width.
@@ -157,6 +238,22 @@
 		
 		this.drawStringSuper(StatCollector.func_74838_a("Gui.GuiManaBookMultiBlock"),260,
 				205, 82, 0);
+		
+		// The hovered cell decides what is marked, and the pinned one takes over without it.
+		int marked = this.hoveredCell >= 0 ? this.hoveredCell : this.pinnedCell;
+		if (marked >= 0)
+		{
+			int tint = isSameKind(marked, this.pinnedCell) ? PIN_TINT : HOVER_TINT;
+			for(int e=0; e<size*size; e++)
+			{
+				if(isSameKind(e, marked)){
+					func_73734_a(cellLeft(e)-1, cellTop(e)-1, cellLeft(e)+ICON_SIZE+1, cellTop(e)+ICON_SIZE+1, tint);
+				}
+			}
+			this.field_146289_q.func_78279_b("x" + countKind(marked), LEGEND_X+ICON_SIZE+4, LEGEND_Y+4, 66, 0);
+			// Rectangles and text leave their own color set, which must not reach the icons.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F,1.0F);
+		}
 		
 		GL11.glPushMatrix();
         RenderHelper.func_74520_c();
@@ -170,17 +267,15 @@
         // render call.
         if (blocks != null)
 		{
-			int e = 0;
-			for(int c=0; c<size; c++)
+			for(int e=0; e<size*size; e++)
 			{
-				for(int d=0; d<size; d++)
-				{
-					// A null item leaves its cell blank but still advances the index, which keeps
-					// later cells in place.
-					if(blocks[e] != null)this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), new ItemStack(blocks[e],1,metadata[e]), 19*d+x, 19*c+y);
-					e++;
-				}
+				// A null item leaves its cell blank, and later cells keep their place.
+				if(blocks[e] != null)this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stackAt(e), cellLeft(e), cellTop(e));
 			}
+		}
+        if (marked >= 0)
+		{
+			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stackAt(marked), LEGEND_X, LEGEND_Y);
 		}
         
         this.field_146296_j.field_77023_b = 0.0F;
@@ -192,25 +287,15 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		// Looked up before drawing, because the foreground layer marks the matching cells.
+		this.hoveredCell = cellAt(mouseX, mouseY);
 		// Drawn first so that the tooltips below land on top.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
-		if (blocks != null)
-		{
-			int e = 0;
-			for(int c=0; c<size; c++)
-			{
-				for(int d=0; d<size; d++)
-				{
-					// Each 19 pixel cell has a 16 pixel hit box. The first hovered cell returns,
-					// so the button hint is skipped.
-					if(blocks[e] != null && this.func_146978_c(19*d+x, 19*c+y, 16, 16, mouseX, mouseY)){
-						this.func_146285_a(new ItemStack(blocks[e],1,metadata[e]), mouseX, mouseY);
-						return;
-					}
-					e++;
-				}
-			}
+		// A hovered cell returns, so the button hint is skipped.
+		if (this.hoveredCell >= 0) {
+			this.func_146285_a(stackAt(this.hoveredCell), mouseX, mouseY);
+			return;
 		}
 		// Hover area of the third button, which shows its hint text.
 		if (this.func_146978_c(29,198, 56, 20, mouseX, mouseY)) {
